ShapeConstraintLayout takes its stroke and fill from XML only. Once the view is constructed, code has no way to change either of them. The inherited setBackgroundColor is no substitute, because it swaps the shaped background for a plain rectangle and loses the rounded corners and the stroke. Screens that mark a panel as selected or disabled need to do this at runtime.

Let code change the stroke (width and color) and the fill color after construction, and also clear either one, while the corner radii from XML stay in place. Layouts that only use the XML attributes must look as they do now.

The constructor reads eight attributes from the styled array into local variables, fills a GradientDrawable from them and assigns it to background. When the constructor returns, those locals are gone. The view still holds the finished drawable, but it no longer knows which radii, stroke or fill produced it, and it offers no method to change them. That is the root of the limitation: the shape is a one-time result of construction and not state that the view keeps.

The workarounds open to a caller are poor. Take a view with shapeCornersRadius of 8px, a 2px grey stroke and a white fill. Calling the inherited setBackgroundColor with blue replaces the GradientDrawable with a flat color drawable, so the result is a square blue rectangle with no stroke. Casting background to GradientDrawable and changing it from outside keeps the corners, but it ties every screen to how this class happens to draw itself. The trading analysis screen alone has four of these layouts in its binding, so a proper method on the view is worth having.

I turn the eight locals into private properties with the same names, assigned in the constructor from the same attributes with the same defaults. The code that fills the drawable moves into a private updateShapeBackground, which the constructor calls after recycling the array. Two public methods, setShapeStroke and setShapeBackgroundColor, store new values and call the same function. There is then one place that turns values into a background, and the XML path and the runtime path cannot drift apart.

The obvious alternative is to keep one GradientDrawable and change it in place. It saves an allocation, but it fits badly with how the code treats zero. The fill is applied only when shapeBackgroundColor is not 0, and the stroke only when both its width and its color are nonzero. On a fresh drawable, skipping the call means there is no fill or no stroke. On a reused drawable, skipping it would leave the previous one in place, so clearing would need separate handling. Building a new GradientDrawable each time keeps those conditions correct as they stand, and one small object per change is a fair price.

With the new code, the same 8px view given setShapeBackgroundColor(0xFF0000FF.toInt()) gets a new drawable with the 8px radius, the 2px grey stroke and a blue fill. A following setShapeStroke(0f, 0) fails the stroke condition, so the next drawable has no stroke and keeps the radius and the blue fill. setShapeStroke(1.5f, color) goes through the existing toInt() and draws 1px, exactly as an XML width of 1.5px does. The width is in pixels, because getDimension already returns pixels, and the comment on the method says so.

I leave the corner radii out of the runtime methods. Stroke and fill are what usually express a state such as selected, while the corners belong to the layout's design. There is also a question of meaning: the uniform radius and the four single-corner values interact, and a setter would have to decide which of them wins. Declaring the five radii as val makes it plain that they are fixed after construction, and the compiler enforces it.

One consequence deserves a comment in the code. updateShapeBackground always assigns background, so if a caller has put its own drawable there, the next call to either method replaces it. The constructor already does the same to a background that comes from android:background, so this extends the existing rule. I widen that comment to cover both cases.

The order inside the constructor changes slightly. The array is now recycled as soon as the last attribute is read, and the drawable is built afterwards from the properties. That is safe because nothing in updateShapeBackground touches the array. All eight properties are also assigned before the call, so the function never sees an unset value. The header comment, which says that later changes have no effect, becomes wrong and needs rewriting.

A test should build the view with a radius, a stroke and a fill, draw it to a bitmap and check the corner, edge and center pixels. It should then change the fill and confirm that the corner and the edge keep their look, and clear the stroke and confirm that the edge takes the fill color. Setting the fill to 0 should leave the center transparent. A case with null attributes should still give an empty background, and calling setShapeStroke on that view should draw a stroke, which shows that the runtime path does not depend on XML having set anything.

@@ -1,8 +1,8 @@
 /*
  * Gives a ConstraintLayout a rounded, stroked and filled background built from its own XML
- * attributes. The constructor reads the attributes once, fills one GradientDrawable step by step
- * and sets it as the background. Later attribute changes have no effect because nothing rereads
- * them.
+ * attributes. The constructor reads the attributes once and builds a GradientDrawable from them.
+ * The stroke and the fill can be changed later in code, which builds a new drawable from the
+ * current values. The corner radii stay as the XML set them.
  */
 package ct4.lib.ui.widget.wheel
 
@@ -13,6 +13,16 @@
 import ct4.lib.ui.R
 
 class ShapeConstraintLayout : ConstraintLayout {
+    // The values behind the current background. Radii and stroke width are in pixels.
+    private val shapeCornersRadius: Float
+    private val shapeTopLeftRadius: Float
+    private val shapeTopRightRadius: Float
+    private val shapeBottomLeftRadius: Float
+    private val shapeBottomRightRadius: Float
+    private var shapeStrokeWidth: Float
+    private var shapeStrokeColor: Int
+    private var shapeBackgroundColor: Int
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -23,22 +33,42 @@
         // consulted. With null attrs every value falls back to 0 and the background is an empty
         // drawable.
         val array = context.obtainStyledAttributes(attrs, R.styleable.ShapeConstraintLayout)
-        val shapeCornersRadius =
+        shapeCornersRadius =
             array.getDimension(R.styleable.ShapeConstraintLayout_shapeCornersRadius, 0f)
-        val shapeTopLeftRadius =
+        shapeTopLeftRadius =
             array.getDimension(R.styleable.ShapeConstraintLayout_shapeTopLeftRadius, 0f)
-        val shapeTopRightRadius =
+        shapeTopRightRadius =
             array.getDimension(R.styleable.ShapeConstraintLayout_shapeTopRightRadius, 0f)
-        val shapeBottomLeftRadius =
+        shapeBottomLeftRadius =
             array.getDimension(R.styleable.ShapeConstraintLayout_shapeBottomLeftRadius, 0f)
-        val shapeBottomRightRadius =
+        shapeBottomRightRadius =
             array.getDimension(R.styleable.ShapeConstraintLayout_shapeBottomRightRadius, 0f)
-        val shapeStrokeWidth =
+        shapeStrokeWidth =
             array.getDimension(R.styleable.ShapeConstraintLayout_shapeStrokeWidth, 0f)
-        val shapeStrokeColor =
+        shapeStrokeColor =
             array.getColor(R.styleable.ShapeConstraintLayout_shapeStrokeColor, 0)
-        val shapeBackgroundColor =
+        shapeBackgroundColor =
             array.getColor(R.styleable.ShapeConstraintLayout_shapeBackgroundColor, 0)
+        // Recycled only after all reads, since the array must not be used after this call.
+        array.recycle()
+        updateShapeBackground()
+    }
+
+    // The width is in pixels. A width or a color of 0 removes the stroke.
+    fun setShapeStroke(width: Float, color: Int) {
+        shapeStrokeWidth = width
+        shapeStrokeColor = color
+        updateShapeBackground()
+    }
+
+    // Unlike setBackgroundColor, this keeps the corners and the stroke. A color of 0 removes the
+    // fill.
+    fun setShapeBackgroundColor(color: Int) {
+        shapeBackgroundColor = color
+        updateShapeBackground()
+    }
+
+    private fun updateShapeBackground() {
         val gradientDrawable = GradientDrawable()
         if (shapeCornersRadius != 0f) {
             gradientDrawable.cornerRadius = shapeCornersRadius
@@ -61,8 +91,8 @@
             )
         }
 
-        // A stroke needs both a nonzero width and a nonzero color. The width is truncated, so
-        // 1.5px draws as 1px.
+        // A stroke needs both a nonzero width and a nonzero color. The drawable is new, so skipping
+        // this also drops an earlier stroke. The width is truncated, so 1.5px draws as 1px.
         if (shapeStrokeWidth != 0f && shapeStrokeColor != 0) {
             gradientDrawable.setStroke(shapeStrokeWidth.toInt(), shapeStrokeColor)
         }
@@ -71,10 +101,8 @@
         if (shapeBackgroundColor != 0) {
             gradientDrawable.setColor(shapeBackgroundColor)
         }
-        // This replaces any background that the super constructor applied from android:background.
+        // This replaces any other background, whether the super constructor applied it from
+        // android:background or a caller set it later.
         background = gradientDrawable
-        // Recycled only after all reads and the background assignment, since the array must not be
-        // used after this call.
-        array.recycle()
     }
 }
